The start command shows only the first screen a user lands on. Past that, the only tap it can make is 同意 in the privacy dialog, so nobody can see from the command line what a button on the printed screen leads to. Let whoever runs it name one or more visible texts, separated by commas, with -Dstart.tap=TEXT. Each should be tapped in turn as a user would, in the dialog if one is up, with the resulting screen printed after each tap. A text that nothing tappable shows should fail the run clearly. Without the option, the output stays as it is.

Today the run ends with the launcher screen. With start.agree the privacy dialog is accepted and the app is started a second time, but the result of that last follow is thrown away and the test returns. The printed output marks some texts with [button], yet there is no means to press any of them except 同意. To see the screen behind one, a person has to write another test. The printout already gives the exact wording a user sees, so that wording is the natural way to say what to tap.

I add a start.tap property read at the end of start, after the optional agree step, so both options combine: accept the privacy dialog, start again, then tap. For this the later start has to assign its activity to top; otherwise the taps would go to the activity from the first start. I split the value on commas and trim each part. With the property unset, the default is an empty string, the split gives one empty part, and that part is skipped, so no tap happens and nothing extra is printed. A label that itself contains an ASCII comma cannot be named, which I accept for a command-line aid.

The lines that print the activity and its dialog sit at the end of follow. A tap may open a dialog, change a label or finish the activity without starting anything, and then there is nothing to follow but still a screen to show. I move those lines into their own method, which follow calls where it printed before, so the existing output keeps its wording and order. A tap that starts an activity with a component goes through follow; any other tap prints the current screen again. An intent without a component counts as nothing to follow, which matches the check follow already makes.

For finding the target, I considered reusing the condition print uses for its [button] mark, a Button or a view with click listeners. That misses the common layout where a row holds the listener and the text inside it has none. A finger on the text reaches the nearest clickable ancestor, so I climb the parents until isClickable is true. Matching the text on visible views only, with the same visibility check as print, keeps hidden buttons out of reach.

A heading and a button can carry the same words. If the first match has no clickable view above it, the search must go on rather than give up, so the helper returns only a view that can really take the tap. It also requires that view to be enabled: performClick runs a listener on a disabled view too, whereas a user's tap does nothing there. A heading inside a clickable container would still win over a later button, and I leave that, since a real tap on that heading reaches the container as well.

Take a screen with a plain heading 登录 followed by an enabled Button 登录 whose listener starts another activity. With -Dstart.tap=登录 the present code ignores the property, and both texts are printed once. With the new code the heading is passed over, the run prints [tap] 登录, clicks the Button, and prints the activity that follows under its own Activity on top line. With -Dstart.tap=登陆, a misspelling, it throws an AssertionError reading "Nothing to tap shows: 登陆" instead of ending as if the tap had worked.

One detail concerns started activities. getNextStartedActivity takes from a queue, and follow takes one intent per activity, so a screen that starts two could leave one behind. Read after a tap, that leftover would look like its result. I therefore empty the queue just before the click. The two seconds of idling after it are the same wait the agree step uses, so delayed starts get the same chance.

What is worth pinning down is a run with no property, whose output should match today's, then a tap that starts an activity, one that only changes the current screen, one inside a dialog, and a text that is absent or disabled. Two taps in one value should show the second acting on the screen the first led to. Whether Chinese text survives the command line probably depends on the platform encoding, so that still has to be checked where the command is used.

@@ -31,6 +31,8 @@
  * Run with the README's start command (surefire leaves it out of the test run). With
  * -Dstart.agree=true it taps 同意 in the privacy dialog as a user does, which stores the flag
  * main_showPrivacy_v2, and then starts the app again from its launcher activity: a later start.
+ * With -Dstart.tap=TEXT it then taps what shows that text, in the dialog if one is up, and prints
+ * the screen that follows; several texts, separated by commas, are tapped one after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,7 +48,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             follow(shadowOf(top).getNextStartedActivity());
             System.out.println("Later start (flag stored):");
-            follow(launcherIntent());
+            top = follow(launcherIntent());
+        }
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) top = tap(top, text.trim());
         }
     }
 
@@ -67,6 +72,29 @@
             next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() == null) next = null;
         }
+        printScreen(top);
+        return top;
+    }
+
+    /** Taps what shows the text, in the dialog if one is up, and prints the screen that follows. */
+    private static Activity tap(Activity top, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View target = tappable((inDialog ? dialog.getWindow() : top.getWindow()).getDecorView(), text);
+        if (target == null) throw new AssertionError("Nothing to tap shows: " + text);
+        // Activities started before the tap are not its result.
+        while (shadowOf(top).getNextStartedActivity() != null) { }
+        System.out.println("[tap] " + text);
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) return follow(next);
+        printScreen(top);
+        return top;
+    }
+
+    /** Prints the activity and the dialog over it, if one is up. */
+    private static void printScreen(Activity top) {
         System.out.println("Activity on top: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         print(top.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,7 +102,24 @@
             System.out.println("Dialog: " + dialog.getClass().getName());
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        return top;
+    }
+
+    /** The enabled view that takes a tap on the visible text: its own or the nearest clickable parent; null if none. */
+    private static View tappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tappable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
